The ad list exposes an empty flag for the screen to bind to, but loading ads or taking one down never changes it, so a seller with no ads gets a blank list that claims not to be empty. Make the flag follow the list after every successful load and every take-down. Also, when the last loaded ad is taken down while the server may still hold more, fetch the list again from the first page, with the usual refresh-finished signal, so the seller isn't left looking at nothing. Failed loads should not mark the list as empty.

The view model declares isEmpty as an ObservableBoolean that starts at false, but neither of the two places that change the number of rows writes to it. When a page arrives, its ads go into the list and adsChanged is toggled. When an ad is taken down with status 4, a toast is shown and the ad is removed from the list. In both cases isEmpty keeps whatever value it had, so anything bound to it learns nothing from a load or a take-down.

The take-down path has a second gap. hasMore becomes false only when a page comes back with zero ads, so a list whose rows have all been removed is not necessarily the end of the seller's ads. If hasMore is still true, the server may hold ads that were never fetched. With no rows left there is also little to scroll, so the view probably has no natural reason to ask for the next page.

I want one rule for the flag: after a successful change to the list, isEmpty equals ads.isEmpty(). A small private method does that, called right after addAll and from the take-down path. I could instead set it inside the existing list.size() == 0 branch, but that test is about the page, not the list. An empty second page after a full first page ends paging, yet the seller plainly still has ads on screen. Asking the list itself avoids that mistake. In both paths the flag is written before adsChanged toggles, so an observer reacting to adsChanged reads a flag that already matches the rows.

For the drained list I call loadAds(1) and not the next page. Ads that have been taken down probably no longer count on the server, so the remaining ones have most likely moved forward into page 1, and asking for currentPage + 1 could step over them. The reload happens only when the list is empty and hasMore is true. If paging has already reached an empty page, there is nothing more to look for and the flag alone is enough.

Take a seller with one loaded ad and hasMore still true. Today, after the take-down, ads has size 0, isEmpty is still false and no request goes out. With the change, isEmpty becomes true and page 1 is requested. If that page brings two ads, isEmpty returns to false and adsChanged toggles again; if it brings none, isEmpty stays true and hasMore becomes false. Now take a first load that returns zero ads: today isEmpty remains false, and afterwards it is true.

There is a short moment when isEmpty is true while the reload is running. I accept that, because holding the flag back would leave a blank list with no explanation if the reload failed. Failed loads do not write the flag at all: a network error says nothing about whether the seller has ads, so the initial false stands until a successful response arrives. The cost is one additional request when a seller takes down their only ad before paging has reached its end, which seems reasonable for a correct answer.

Callers will notice two things. isEmpty now changes by itself, and a take-down that drains the list can be followed by the signals of a normal page 1 load, including the toggle of refreshLoading. A view that handles pull-to-refresh probably treats a stray toggle as ending a spinner that isn't showing, but that should be checked. It is also worth checking whether any screen sets isEmpty by hand; if it follows the same meaning, the two should agree.

Tests should pin down the flag after an empty first page, after a filled first page, and after an empty later page with rows still present, where it must stay false. For take-downs, they should cover removing one of two ads, which sends no reload, removing the only ad with hasMore true, which requests page 1, and removing the only ad with hasMore false, which sets the flag without a request. A failed load should leave the flag as it was.

@@ -62,6 +62,10 @@
     /** Currently loaded ads for the list. */
     public ArrayList<AdListData.AdsBean> ads = new ArrayList<>();
 
+    /**
+     * True when {@link #ads} holds no rows after a successful load or a take-down.
+     * Stays false until the first successful response, and a failed load leaves it as it was.
+     */
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     /** Dynamic label for the "publish ad" button. */
@@ -174,6 +178,8 @@
                             if (newStatus == 4) { // Status 4 takes the ad down
                                 ToastUtils.showInfo(getString3(R.string.App_OtcAdListActive_TakeDownToast));
                                 ads.remove(targetAd);
+                                updateEmptyState();
+                                reloadIfDrained();
                             } else {
                                 targetAd.setAd_status(newStatus);
                             }
@@ -193,6 +199,29 @@
                         AppUtils.showThrowableError(throwable);
                     }
                 });
+    }
+
+    // Empty state
+
+    /**
+     * Brings {@link #isEmpty} in line with the rows currently in {@link #ads}.
+     * Call it after the list has changed and before {@link #adsChanged} is toggled, so the view
+     * reads a matching value when it rebinds.
+     */
+    private void updateEmptyState() {
+        isEmpty.set(ads.isEmpty());
+    }
+
+    /**
+     * Reloads page 1 when a take-down has removed the last loaded ad but paging has not yet
+     * reached its end, so ads that were never fetched still get a chance to show up.
+     */
+    private void reloadIfDrained() {
+        // Page 1 rather than the next page: the remaining ads may have moved forward on the
+        // server after the take-down, and the next page could skip them.
+        if (ads.isEmpty() && hasMore) {
+            loadAds(1);
+        }
     }
 
     // Item actions
@@ -303,6 +332,9 @@
                                 hasMore = false;
                             }
                             ads.addAll(list);
+                            // Based on the whole list, not on this page: an empty later page
+                            // does not make the list empty.
+                            updateEmptyState();
                             adsChanged.set(!adsChanged.get());
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
